The analytics facade can record a signing request the user approves, on EOSIO, EVM chains, Evnovia, or as an arbitrary signature, and a completed WalletConnect sign-in. When the user turns such a request down, there is no matching call, so it leaves no trace or risks being filed as a failed transaction. We want to report a declined request of each of these kinds, with why it ended, who asked and on which chain where that is known. Without that we cannot tell how often people back out. Existing implementations and callers must keep compiling and reporting as today.

The signing part of this interface only describes approvals. trackSignedEosioTransaction, trackSignedEvnoviaTransaction, trackSignedEthTransaction and trackArbitrarySignature each say that something was signed, and trackWalletConnectSignIn says that a sign-in happened. A wallet shows a prompt before all of these, and a prompt has two ways out. The facade has words for only one of them.

The nearest thing to a negative outcome is trackTransactionFailure, and it takes nothing but a chain. A caller who wants to note a refusal could reach for it, but that mixes two different facts: a transaction that went wrong and a transaction the user never agreed to. It also has no room for a reason or for the origin of the request. I leave its signature alone and give it a comment that sends refusals elsewhere.

Take an EVM transfer of USDC on a chain named "ethereum", where the user closes the prompt. With the present lines no call fits: trackSignedEthTransaction would be untrue, and trackTransactionFailure would count a breakdown that did not occur. With the new lines the caller uses trackDeclinedEthTransaction with "ethereum", "USDC", DeclineReason.Dismissed and a null origin. The result is one event named request_declined with request set to evm_transaction, reason set to dismissed, chain set to ethereum and token_ticker set to USDC. There is no origin key, because nothing was known about it.

The main constraint is that this is an interface with implementations elsewhere. NoopAnalytics overrides its members one by one, and whichever class is registered as the real instance probably does the same. Any new abstract function would stop those classes from compiling. So every new function has a body, and an implementation picks it up without being touched.

That raises the question of what the body can do without knowing the provider behind it. The interface already has the answer in the generic track, which takes an event name and a map of attributes. Building the refusal on top of it means the event travels the same road as any other named event, and overrideProviders stays at its null default, so the implementation picks the providers just as it does for other callers who leave it out.

I considered a new AnalyticsEvents object and the typed overload instead. That would put the event's name next to the other typed events, but it needs a change to that hierarchy as well, and any exhaustive handling of it elsewhere would have to follow. A named event keeps the whole feature in one place. If the team later prefers a typed event, only trackDeclinedRequest has to change, since all the public functions funnel into it.

I also considered one public function with a free-form kind. It would be shorter, but it invites spelling differences between call sites, and it loses the symmetry with the signed functions. With one declined function beside each signed one, someone handling a prompt finds both outcomes together, and the kind string is fixed inside the interface. The event name is shared, so a single query covers all refusals and the request attribute splits them.

The chain comes in as a String rather than as one of the blockchain models the signed functions accept. An attribute has to end up as something a provider can store, and passing a model object into the map would leave its text form to chance. The call site knows which name it wants to report. The cost is that callers must use the same name for the same chain every time, which the comment on the EOSIO function asks for. The Evnovia function takes no chain at all, in line with its signed counterpart, which only takes an origin.

Null handling matters because track accepts Map<String, Any>, so a null value cannot go in. Origin is nullable in the signed functions, and a token ticker is nullable too. trackDeclinedRequest therefore collects the optional details in a map that allows null and copies over only those that have a value. A missing key then reads as unknown, which is more honest than an empty string or a word such as "none". An empty string that a caller passes on purpose is still sent as it is.

For the reason I want a closed set. DeclineReason separates an explicit refusal, a prompt closed without an answer, and a request that ran out of time. These say different things: the first is a decision, the second may be confusion, and the third may mean the user never looked. Each constant carries its own text value, so renaming a constant later does not silently split the data into two series. I make the reason a required argument so that no caller falls into a default by accident.

I keep the payload small on purpose. The signed EVM function carries token contract and amount as well, but a refused transfer never happened, and those figures would describe an intention rather than an event. The ticker is enough to see whether refusals cluster around certain tokens. For EOSIO the authentication method is included through its enum name, because the route by which a request arrives plausibly affects whether people trust it. The comment on AuthenticationMethod speaks only of signed transactions, so it has to widen.

For WalletConnect the signed-in counterpart takes a chain, a name and a nullable url. The declined version takes the same kind of information and passes the url as the origin, so one attribute answers who was asking across all kinds. The name goes under its own key, since a display name and an address are not interchangeable when grouping.

In terms of compatibility, nothing that exists changes shape: the signed functions, the success and failure functions and the enum constants keep their names and parameters. The helper and the constants are private, so they do not become something callers or implementations can lean on. An implementation that wants to treat refusals specially can still override any of the public functions. No call site reports a refusal yet, so the prompts have to start calling these functions before any data appears.

A test can use a small recording implementation that stores what reaches the generic track. It should pin down that each declined function produces exactly one event with the shared name, the right request kind and the reason's text value, that a null origin or ticker leaves its key out, and that a present one arrives unchanged. One more case worth having is that a refusal never reaches trackTransactionFailure, because keeping those two apart is the point of the work.

@@ -3,7 +3,8 @@
  * which reads the shared holder and falls back to NoopAnalytics while none is registered, so
  * tracking calls never need a null check. Methods cover generic named events, typed
  * AnalyticsEvents, screen views, clicks, sign-in and transaction signing across EOSIO, EVM and
- * other chains. initialize and flush bracket the lifetime of an implementation.
+ * other chains, as well as requests the user declines. initialize and flush bracket the lifetime
+ * of an implementation.
  */
 package io.welsavia.android.analytics
 
@@ -32,6 +33,12 @@
         @get:JvmName("currentInstance")
         val instance: Analytics
             get() = getInstance()
+
+        private const val EVENT_REQUEST_DECLINED = "request_declined"
+        private const val ATTRIBUTE_REQUEST = "request"
+        private const val ATTRIBUTE_REASON = "reason"
+        private const val ATTRIBUTE_ORIGIN = "origin"
+        private const val ATTRIBUTE_CHAIN = "chain"
     }
 
     fun initialize()
@@ -52,6 +59,28 @@
         event: AnalyticsEvents,
         attributes: Map<String, Any> = mapOf()
     )
+
+    /**
+     * Sends every declined request as the same named event, told apart by its kind. Going through
+     * the generic track means implementations need no code of their own for it. Details without a
+     * value are left out, since attributes cannot hold null.
+     */
+    private fun trackDeclinedRequest(
+        kind: String,
+        reason: DeclineReason,
+        origin: String?,
+        details: Map<String, String?> = mapOf()
+    ) {
+        val attributes = mutableMapOf<String, Any>(
+            ATTRIBUTE_REQUEST to kind,
+            ATTRIBUTE_REASON to reason.value
+        )
+        val optionalAttributes = details + (ATTRIBUTE_ORIGIN to origin)
+        for ((key, value) in optionalAttributes) {
+            if (value != null) attributes[key] = value
+        }
+        track(EVENT_REQUEST_DECLINED, attributes)
+    }
 
     fun trackScreenView(screen: TrackedScreen)
 
@@ -87,9 +116,32 @@
         origin: String? = null
     )
 
+    /**
+     * chain is the name to report; use the same one for a chain in all trackDeclined functions.
+     */
+    fun trackDeclinedEosioTransaction(
+        chain: String,
+        authenticationMethod: AuthenticationMethod,
+        reason: DeclineReason,
+        origin: String?
+    ) {
+        val details = mapOf(
+            ATTRIBUTE_CHAIN to chain,
+            "authentication_method" to authenticationMethod.name
+        )
+        trackDeclinedRequest("eosio_transaction", reason, origin, details)
+    }
+
     fun trackSignedEvnoviaTransaction(
         origin: String?
     )
+
+    fun trackDeclinedEvnoviaTransaction(
+        reason: DeclineReason,
+        origin: String?
+    ) {
+        trackDeclinedRequest("evnovia_transaction", reason, origin)
+    }
 
     fun trackSignedEthTransaction(
         chain: EvmBlockchain,
@@ -103,13 +155,35 @@
         tokenAmount: String?
     )
 
+    fun trackDeclinedEthTransaction(
+        chain: String,
+        tokenTicker: String?,
+        reason: DeclineReason,
+        origin: String?
+    ) {
+        val details = mapOf(ATTRIBUTE_CHAIN to chain, "token_ticker" to tokenTicker)
+        trackDeclinedRequest("evm_transaction", reason, origin, details)
+    }
+
     fun trackArbitrarySignature(
         blockchain: GenericBlockchain,
         origin: String?
     )
 
+    fun trackDeclinedArbitrarySignature(
+        chain: String,
+        reason: DeclineReason,
+        origin: String?
+    ) {
+        val details = mapOf(ATTRIBUTE_CHAIN to chain)
+        trackDeclinedRequest("arbitrary_signature", reason, origin, details)
+    }
+
     fun trackTransactionSuccess(chain: GenericBlockchain)
 
+    /**
+     * Not meant for requests the user turned down; the trackDeclined functions cover those.
+     */
     fun trackTransactionFailure(chain: GenericBlockchain)
 
     fun trackUIElementClicked(clickEvent: TrackedOnClickEvent)
@@ -130,6 +204,19 @@
         url: String?
     )
 
+    /**
+     * url is reported as the origin of the request.
+     */
+    fun trackDeclinedWalletConnectSignIn(
+        chain: String,
+        name: String,
+        url: String?,
+        reason: DeclineReason
+    ) {
+        val details = mapOf(ATTRIBUTE_CHAIN to chain, "name" to name)
+        trackDeclinedRequest("wallet_connect_sign_in", reason, url, details)
+    }
+
     fun trackLogin()
 
     fun trackEvnoviaTokenAssociated(
@@ -145,7 +232,7 @@
     )
 
     /**
-     * Authentication method used for signed EOSIO transactions
+     * Authentication method used for signed and declined EOSIO transactions
      */
     enum class AuthenticationMethod {
         Anchor,
@@ -153,4 +240,19 @@
         Wombat,
         Sdk
     }
+
+    /**
+     * Why a request ended without approval. value is the text that gets reported, so it should stay
+     * the same even if a constant is renamed.
+     */
+    enum class DeclineReason(val value: String) {
+        /** The user explicitly refused. */
+        Rejected("rejected"),
+
+        /** The prompt was closed without an answer. */
+        Dismissed("dismissed"),
+
+        /** The request ran out of time. */
+        Expired("expired")
+    }
 }
